The rating dialog gives little to go on when something is off. If its layout lacks several required views, the failure names only one of them, so each fix uncovers the next. Three other cases leave no trace at all: the later button being hidden because no callback is present, a star count being set while there is no view to repaint, and the dialog width not being applied because there is no window. Please make each of these readable from the device log, with the cause where it is known. What the dialog does, including the exception it throws, must stay the same.

The rating dialog has several paths where something expected is absent, and it says too little about them. The worst is the end of `onCreateView`, which throws a `NullPointerException` whose message is built from the single tracked `id`. One id can only ever name one view. If two views are missing from the layout, the developer adds the one that is named, runs again and meets the same failure for the other.

The remaining gaps are silent. In `setRating`, `rating` is assigned first, and the documentation says that nothing is drawn when `binding` is null. In `onStart`, the safe-call chain on `dialog?.window` skips `setLayout` when there is no window. In `onViewCreated`, the exit button becomes `GONE` when `onLaterCallback` is null. All three are sensible behaviour, but someone looking at a dialog with a missing button or the wrong width has no way to tell which branch ran.

For the missing views, I want the complete list in the log and the exception left as it is. The helper goes over all thirteen required ids, keeps those for which `d_2.o` returns null and logs their entry names with `Log.e`. It runs just before the throw, so a successful inflation does no additional lookups. Putting the list into the exception message would also work, but that text may already be used to group crashes, so I prefer to leave it alone.

Take a layout that lacks both `tvCancel` and `tvRatingTitle`. If the tracked id is `tvCancel`, the present code throws with that resource name and never mentions the title. With the new lines, the log first reads "dialog_rating lacks 2 required view(s): tvCancel, tvRatingTitle", and then the same exception follows. The order of the ids in the helper matters here, because it should follow the order of the lookups, so that the first logged name is the one in the exception.

The cost of this approach is a second list of ids that has to be kept in step with the lookups. I considered turning the lookups themselves into a loop over one list, which would remove the duplication. That would rewrite working inflation code for the sake of a log line, and the typed casts would still have to be done somewhere. A comment on the helper that states the dependency is the smaller price. If someone forgets to extend the list, the log is incomplete, but the exception is still thrown.

The hidden exit button needs more than a bare statement, because there are two different reasons for it. `BaseActivity` shows a plain `RatingDialogFragment()` without assigning anything, so a null callback is normal there. The other reason is recreation: a lambda held in a property is not part of the saved state, so a fragment that the system recreates starts without it. A non-null `savedInstanceState` separates the two well enough for a log message.

That signal is not proof that a callback was lost, since a fragment that never had one can be recreated as well. For this reason the message says that an earlier callback is not restored, and does not claim that one existed. It is also why I log at info level and not as a warning. Storing a flag in the instance state would make the distinction exact, but saved state that exists only to refine a log line seems excessive. The visibility expression itself stays untouched, so the button appears and disappears exactly as before.

For `setRating`, a warning is right, because a star count that is stored but not drawn leaves the screen and the field in disagreement. Calling `setRating(4)` without a view sets `rating` to 4 today and says nothing. Afterwards it still sets `rating` to 4, and the log contains "setRating(4) without a view, stars are not repainted". I do not return early, because the rest of the method should keep its present flow. The comment in `onDestroyView` says that such a call does nothing, which no longer holds once it logs, so I reword it.

In `onStart`, I take the window into a local variable and branch on it. With a window, `setLayout` receives the same width and `WRAP_CONTENT` as now. Without one, the computed width goes into a warning, so a reader can see which size was intended. For a display of 1080 px and a margin of 48 px, that number is 984. All messages share one tag, which makes them easy to filter, and none of them sends anything to analytics.

A test should pin down the missing-view case first: inflate a layout without two of the required views, then check that both names are logged and that the exception message is unchanged. A second test can call `setRating(4)` on a fragment without a view and check both the field and the warning. For the exit button, it is worth covering a fresh fragment and a recreated one, both without a callback, since only the stated cause differs between them. A fragment that does have a callback should log nothing about the button.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import ixvelio.app.remove.R
 import viewbinding.RatingBinding
 
+private const val LOG_TAG = "RatingDialogFragment"
+
 class RatingDialogFragment : DialogFragment() {
     /**
      * Starts at 0, meaning no star is chosen. The submit path treats 0 as no rating.
@@ -45,10 +48,14 @@
     /**
      * Stores the count, then highlights the first star views and resets the rest. For star = 3,
      * indexes 0, 1 and 2 get the highlight drawable and 3 and 4 the normal one. With binding null
-     * every view is null and nothing is drawn, but rating is still updated.
+     * every view is null and nothing is drawn, but rating is still updated and a warning is
+     * logged.
      */
     fun setRating(star: Int) {
         rating = star
+        if (binding == null) {
+            Log.w(LOG_TAG, "setRating($star) without a view, stars are not repainted")
+        }
         val stars = CollectionUtils.listOf(
             arrayOf<ImageView?>(
                 binding?.star1 as ImageView?,
@@ -162,14 +169,40 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the tracked id into
-        // its resource name for the message.
+        // its resource name for the message. The message names one view only, so the full list of
+        // missing views is logged first.
+        logMissingViews(root)
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Logs every required view that root lacks. The ids must match the lookups in onCreateView and
+     * keep their order, so that the first logged name is the one the exception reports.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = intArrayOf(
+            R.id.btnClose,
+            R.id.btnExit,
+            R.id.btnRate,
+            R.id.btnStar1,
+            R.id.btnStar2,
+            R.id.btnStar3,
+            R.id.btnStar4,
+            R.id.btnStar5,
+            R.id.lottieStar,
+            R.id.tvCancel,
+            R.id.tvConfirm,
+            R.id.tvRatingBody,
+            R.id.tvRatingTitle
+        ).filter { (d_2.o(it, root) as View?) == null }
+        val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "dialog_rating lacks ${missing.size} required view(s): $names")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that setRating after the view is gone does nothing and the fragment stops
-        // holding the old views.
+        // Cleared so that setRating after the view is gone draws nothing and logs a warning, and
+        // the fragment stops holding the old views.
         binding = null
     }
 
@@ -179,7 +212,12 @@
         // sides, with height following the content. For a 1080 px display and a 48 px margin, the
         // window is 984 px wide.
         val width = resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.margin_2) * 2
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            Log.w(LOG_TAG, "No dialog window on start, width of $width px is not applied")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +234,16 @@
             val exit = exitButton as LinearLayout
             // Hidden when no later callback exists, since code 1 would then only log an event.
             exit.visibility = if (onLaterCallback != null) View.VISIBLE else View.GONE
+            if (onLaterCallback == null) {
+                // The callback is not part of the saved state, so a recreated fragment starts
+                // without the one it may have been given.
+                val cause = if (savedInstanceState != null) {
+                    "fragment was recreated, an earlier callback is not restored"
+                } else {
+                    "none was assigned before the view was created"
+                }
+                Log.i(LOG_TAG, "Exit button hidden, onLaterCallback is null: $cause")
+            }
             exit.setOnClickListener(
                 RatingDialogClickListener(this@RatingDialogFragment, 1)
             )
